Every page built on the base activity is forced into portrait as soon as its content view is set up, and nothing lets a page opt out or give the lock back later. A page that should rotate, such as a media or landscape screen, has to fight the base class by calling the framework directly. Doing that can also wipe an orientation the page declared itself. Pages should be able to skip the automatic portrait lock and to release it at runtime. Existing pages must keep behaving exactly as they do now.

Right now initContentView ends with an unconditional call to lockPortrait. That method checks whether getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and, if so, requests SCREEN_ORIENTATION_PORTRAIT. Every page that does not declare its own orientation therefore ends up portrait, and the base class offers only the locking half. A subclass that wants to rotate can override lockPortrait with an empty body. That silently changes what a public helper with a clear name does. Or it can call setRequestedOrientation(UNSPECIFIED) itself, which cannot tell whether the portrait it is clearing came from the base class or from the page's own declaration.

I want two things. The first is an overridable switch, isLockPortrait, that initContentView consults before locking. It returns true by default, so every existing page, including the MvpActivity subclasses that only chain onCreate, onResume and onDestroy to super, keeps today's behaviour. The second is a public unlockPortrait that can be called at runtime, for example when a page enters a fullscreen player.

The tricky part is making unlockPortrait safe. The base class should only undo a lock it applied itself. So I record that in a private boolean, portraitLocked, which lockPortrait sets only in the branch where it actually changes the orientation. unlockPortrait clears the request back to UNSPECIFIED only when that flag is set and the current request is still PORTRAIT. It then resets the flag either way. If a page declared landscape, lockPortrait leaves it alone and never sets the flag, so unlockPortrait does nothing. If a page switched to landscape after the lock, the second condition fails and its choice survives.

I considered a different option: an overridable method that returns the orientation to apply, instead of a boolean. lockPortrait would then request something that is not portrait, which contradicts its name and its doc comment, and it still would not give a way to release the lock. A boolean plus an explicit release fits the existing helper and keeps lockPortrait's meaning intact. lockPortrait stays public with the same name, so any subclass already calling it is unaffected.

Two examples. Take a page with no declared orientation, so the request is UNSPECIFIED. Under the present lines it becomes PORTRAIT after initContentView, and the only way back is the framework call. Under the new lines with the default isLockPortrait it also becomes PORTRAIT, and portraitLocked is true. A later unlockPortrait sets it back to UNSPECIFIED. If that page overrides isLockPortrait to return false, the request stays UNSPECIFIED from the start. Now take a page declared as landscape. Under both the present and the new lines, lockPortrait sees a value other than UNSPECIFIED and changes nothing. unlockPortrait then sees portraitLocked false and still changes nothing, so landscape stays.

Edge cases. Calling unlockPortrait twice is harmless, because the flag is false the second time. Calling lockPortrait again after an unlock re-locks and re-arms the flag, since the request is UNSPECIFIED again. The flag is plain instance state and is not saved across recreation. After a configuration change, initContentView probably runs again on the new instance and re-evaluates isLockPortrait, which is the behaviour I want.

Beyond the guard in initContentView and the new members, the class header comment describes portrait locking as a fixed part of the page plumbing, so I adjust it to say pages can skip or release it. The inline comment above the call gets a short note on how to turn it off.

A test should pin down four things. A default subclass ends up PORTRAIT after initContentView. A subclass returning false from isLockPortrait stays UNSPECIFIED. unlockPortrait after an automatic lock restores UNSPECIFIED. unlockPortrait on a page that requested landscape, before or after the lock, leaves landscape in place.

@@ -1,6 +1,7 @@
 /*
  * Adds page plumbing on top of UIActivity: tracking in AppManager for the page's lifetime, title
- * bar click handling, ButterKnife binding, portrait locking, and toast and log helpers. Each
+ * bar click handling, ButterKnife binding, portrait locking that pages can skip or release, and
+ * toast and log helpers. Each
  * lifecycle override pushes the matching event, from CREATE to DESTROY, into lifecycleSubject, and
  * t, t0 and r0 build on that stream. initContentView attaches the title bar listener, binds views
  * and runs the s.a.a.c_2 step, and onDestroy undoes each of these.
@@ -42,6 +43,12 @@
     public Unbinder butterKnifeUnbinder;
 
     /**
+     * True only while the portrait request in force was made by lockPortrait, so unlockPortrait
+     * never clears an orientation the page chose for itself.
+     */
+    private boolean portraitLocked;
+
+    /**
      * 被观察对象
      */
     public final k.a.g1.b<h.w.a.f.a> lifecycleSubject = k.a.g1.b.n8();
@@ -83,7 +90,29 @@
         // orientation keeps it.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            portraitLocked = true;
+        }
+    }
+
+    /**
+     * 解除竖屏锁定
+     */
+    public void unlockPortrait() {
+        // Only undoes a lock that lockPortrait applied; an orientation the page requested itself,
+        // or switched to after the lock, is left alone.
+        if (portraitLocked && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        portraitLocked = false;
+    }
+
+    /**
+     * 是否在初始化时锁定竖屏
+     */
+    public boolean isLockPortrait() {
+        // Pages that should rotate override this to return false; initContentView then leaves the
+        // requested orientation untouched.
+        return true;
     }
 
     /**
@@ -133,8 +162,10 @@
             }
         } catch (s.a.a.e_2 throwable) {
         }
-        // 锁定竖屏
-        lockPortrait();
+        // 锁定竖屏，子类可通过 isLockPortrait 关闭
+        if (isLockPortrait()) {
+            lockPortrait();
+        }
     }
 
     @Override
